When a car cannot take the 11.50 Kgf/mm front spring, the aero base-tune sheet only states the fallback rule: set the front as close as possible and the rear 3 - 4 Kgf/mm lower. The user then has to do that subtraction alone. If the opening screen knows the car's highest front rate, the sheet should show the resulting rear range itself. A plain launch should look exactly as it does today.

Today the spring section is two fixed strings. sp shows "F 11.50 / R 8.00", and sp1 holds the explanation that ends with "set the rear 3 - 4 Kgf/mm lower." The comment above sp1 works one case through: a front capped at 10.00 gives a rear of 6.00 to 7.00. That case lives only in a comment, so every user whose car tops out below 11.50 has to redo the arithmetic by hand. The sheet already knows both the target front rate and the drop, so it can do the sum for them.

I want the sheet to accept an optional float extra on its intent, the highest front spring rate the car allows, under the public key EXTRA_MAX_FRONT_SPRING. When the value is above zero and below the 11.50 target, the explanation gets one more sentence with the concrete rear range. The existing launcher starts this activity with a bare Intent and no extras. getFloatExtra then returns its default of 0, the condition fails, and sp1 keeps exactly the text it has now. I append to sp1 instead of replacing its text, so the general rule stays visible next to the worked numbers. I also leave sp alone, because the headline values are still the recommendation. I pull the target front rate and the two drop values into named constants so the arithmetic is not yet another bare number. The sp string and the explanation text stay literal so their wording does not shift.

The range comes from a small static helper, fallbackSprings. The high end is front minus 3 and the low end is front minus 4. Both are clamped at zero, so a very small front rate never produces a negative rear. I format with String.format and Locale.US so the decimals match the "11.50" style of the other strings even on devices whose locale uses a comma. That needs an import of java.util.Locale. I also add a line to the header comment, which at present says the sheet writes only literal strings.

Some examples. With no extra, or an extra of 0, the text is unchanged. With 10.00 the sentence reads "For a front of 10.00 that means a rear of 6.00 - 7.00 Kgf/mm.", which agrees with the existing comment. With 9.25 it reads 5.25 - 6.25. With 3.50 the low end clamps to 0.00 and the high end is 0.50. Any value of 11.50 or more adds nothing, since the car can already take the recommended setting. A negative value is treated like no value.

A test should call fallbackSprings directly at 10.00 and 3.50 to pin down both the normal case and the clamp. At the activity level it should check that launching without extras leaves sp1 identical to the original sentence. Any other aero sheets probably repeat the same rule with other numbers, but the task only covers this one.

@@ -2,7 +2,8 @@
  * Shows the fixed aero base-tune sheet reached from the fifty button. It uses the shared
  * basetunetemplayout, looks up its views by id and writes literal strings. It also fills the
  * downforce label and value, which the no-aero sheets leave alone. Springs are softer than in the
- * no-aero sheets, and the fallback drop grows to 3 to 4 Kgf/mm.
+ * no-aero sheets, and the fallback drop grows to 3 to 4 Kgf/mm. When the caller passes the car's
+ * highest front spring rate, the explanation also spells out the rear range that rule gives.
  */
 package garrevo.awd.fifi;
 
@@ -11,11 +12,26 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdSmAeroBal extends Activity {
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal1,df,df1,bal,lsd,lsfi,lsri,lsfa,lsra,lsfb,lsrb;
 	ScrollView lay;
+	
+	// Optional float extra: the highest front spring rate (Kgf/mm) the car allows.
+	public static final String EXTRA_MAX_FRONT_SPRING = "maxFrontSpring";
+	static final float FRONT_SPRING = 11.50f;
+	static final float REAR_DROP_MIN = 3.00f;
+	static final float REAR_DROP_MAX = 4.00f;
+	
+	// Works the fallback rule through for a front that can't reach FRONT_SPRING; the rear never goes below 0.
+	static String fallbackSprings(float front) {
+		float rearHigh = Math.max(0f, front - REAR_DROP_MIN);
+		float rearLow = Math.max(0f, front - REAR_DROP_MAX);
+		return String.format(Locale.US, "For a front of %.2f that means a rear of %.2f - %.2f Kgf/mm.", front, rearLow, rearHigh);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
 		// Following the stated rule, a front capped at 10.00 gives a rear of 6.00 to 7.00 Kgf/mm,
 		// which is 3 to 4 lower.
 		sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3 - 4 Kgf/mm lower.");
+		float maxFront = getIntent().getFloatExtra(EXTRA_MAX_FRONT_SPRING, 0f);
+		if (maxFront > 0f && maxFront < FRONT_SPRING) {
+			sp1.append(" " + fallbackSprings(maxFront));
+		}
 		de.setText("F 3 / R 4");
 		dc.setText("F 6 / R 5");
 		// The front roll bar is 5, where the other two aero sheets use 6.
